The ancillaries response can tell a booking screen what one passenger pays for bags on one segment, which bag limits apply and which cabin and franchise texts belong to them. Today every reader has to dig this out of nested nullable lists, and it is easy to overlook that price entries also depend on a discount condition. We want the response model to answer these questions for a given passenger and segment, preferring a discount the passenger holds and never showing one they do not. Parsing, existing properties and equality must stay as they are.

The baggage part of this response is deeply nested. An Ancillary holds journeyBaggagePrices, each entry of which carries a segmentType and a list of passengerBaggagePrices. Each of those carries a passengerType, a discountCondition and its own list of baggagePrices. The header says that every property is nullable and every list may hold null entries, so a reader needs a null check at each step just to find one number.

The model offers no help with that walk. Ancillary, JourneyBaggagePrice, PassengerBaggagePrice and JourneyPassengerBaggageType all end at the closing bracket of their constructors, and the header states that the nested types only hold values. The rule for finding a passenger's price therefore has to live in each reader, and two readers can easily end up with different rules.

The null checks are tedious, but discountCondition is the real trap. PassengerBaggagePrice has both discountCondition and passengerType, so the same passengerType can appear more than once in a segment. A reader who matches on passengerType alone and takes the first hit gets whichever entry the server happens to put first. The result looks like a valid price, so nothing signals the mistake.

Take a segment with two entries for passengerType "ADT". The first has no discountCondition and asks 30.0 for one bag. The second has discountCondition "RESIDENT" and asks 25.0 for one bag. With the present model, a reader that filters by passengerType and takes the first entry quotes 30.0 to a passenger whose discountConditions contain "RESIDENT". If the server sends the two entries the other way round, the same reader quotes 25.0 to a passenger without any discount.

I want the selection rule written once, next to the data it reads. JourneyBaggagePrice.passengerBaggagePriceFor keeps the entries of the passenger's type, then looks for one whose discountCondition the passenger holds, and only then falls back to an entry with no condition. In the example, the resident gets 25.0 and the other passenger gets 30.0, whatever the order of the two entries.

When neither step finds anything, the lookup returns null. Returning any entry of the right type would be friendlier on the surface, but it would quote a discount the passenger is not entitled to. A missing price is something a screen can handle honestly. I treat an empty discountCondition like a null one, since both say that no discount is named. Whether the server uses some special word for "no discount" still has to be checked. Such a word would match only if the passenger's own discountConditions repeat it.

The question of whether a passenger holds a condition belongs to Passenger, because the list of conditions is there. holdsDiscount returns false for a null or empty condition, even if discountConditions itself contains a null entry. Without that guard, a null entry in the passenger's list would make an undiscounted price count as a discount match. It would then be preferred over a genuine discount that comes later in the list.

The alternative is a separate helper class or extension functions elsewhere. I prefer member functions, because each level then answers only for its own list and Ancillary merely chains the levels together. Company already has a member in its body, so nested types with a body are probably not foreign to this model. Member functions add no state. Gson works on fields, so parsing does not change, and the generated equals, hashCode and toString still use only the constructor properties.

On Ancillary, baggagePriceFor takes the passenger, the segmentType and the number of bags, and returns the matching BaggagePrice or null. baggageOptionsFor returns the whole set for a chooser, fewest bags first, and an empty list when nothing applies. The two differ in one deliberate way. The options leave out entries without a count or a price amount, because nobody can choose them, whereas the single lookup returns an entry that was found even if its price is null. The comments say so.

The bag limits have the same shape as the prices but no discount. baggageTypeFor finds the segment in journeyPassengerBaggageTypes and lets JourneyPassengerBaggageType match the passengerType. I do not use the maximum count to cut the price options. The comment on those counts says that they are independent values with no enforced ordering, and I do not know whether the maximum includes free bags. Combining them would be a guess about the server's rules.

The texts need slightly different treatment. A FranchiseInformation has a franchiseTextType next to its passengerType, so one passenger can have several texts. franchiseInformationsFor therefore returns all matches in the order received, and cabinInformationsFor does the same for consistency. The comment on FranchiseInformation currently tells callers to pick the matching entry themselves, so it has to point to the lookup instead. The header sentence about types that only hold values also becomes false and needs rewording.

A passenger whose type is null needs care. In Kotlin, null == null is true, so a plain comparison would pair such a passenger with every entry whose passengerType is missing. The lookups that return one entry leave early with null in that case, and the text lookups return an empty list. The segmentType parameter is a non-null String, so an entry without a segmentType can never match. If two entries share a segmentType, the first one is used.

Nothing that callers use today moves. Other entities in the flight search code declare properties of type GetAncillariesRespDataEntity.Currency and GetAncillariesRespDataEntity.Price, and the search web API returns a Call of the envelope. The names and constructors of all these types stay as they are, and no new import is needed, because everything comes from the Kotlin standard library.

A test should build the two "ADT" entries in both orders and check 25.0 for the resident and 30.0 for the passenger without a discount. It should also check that a segment offering only the "RESIDENT" entry gives null to the second passenger. Further cases are null lists, null elements, a passenger with a null type, and a null inside discountConditions. For the options, unsorted counts such as 3, 1, 2 should come back as 1, 2, 3, and an entry without an amount should be absent.

@@ -3,7 +3,8 @@
  * journey's outbound and return flights, the passengers and the ancillaries offered, each with
  * choices, prices and baggage rules. Gson fills each property from the JSON key named in its
  * @SerializedName. Every property is nullable and every list may hold null entries, so readers
- * must null-check at each level. The nested types only hold values. The envelope defines its own
+ * must null-check at each level. The nested types hold values, and some of them also offer lookups
+ * that find the baggage prices, limits and texts of one passenger. The envelope defines its own
  * equality, built on data alone.
  */
 package com.bratavik.mobile.feature.booking.data.repository.remote.entity
@@ -182,7 +183,14 @@
         val surname: String?,
         @SerializedName("type")
         val type: String?
-    )
+    ) {
+        /**
+         * Tells whether the passenger holds the given discount condition. A null or empty
+         * condition names no discount, so it is never held.
+         */
+        fun holdsDiscount(condition: String?): Boolean =
+            !condition.isNullOrEmpty() && discountConditions.orEmpty().contains(condition)
+    }
 
     /**
      * The type string is the only hint of which other fields a given ancillary fills. No check
@@ -209,7 +217,45 @@
         val supportedFlights: List<SupportedFlight?>?,
         @SerializedName("type")
         val type: String?
-    )
+    ) {
+        /**
+         * Finds the entry for numBaggage bags of a passenger on one segment, or null when there is
+         * none. An entry that is found may still lack its price.
+         */
+        fun baggagePriceFor(
+            passenger: Passenger,
+            segmentType: String,
+            numBaggage: Int
+        ): BaggagePrice? =
+            journeyBaggagePriceFor(segmentType)
+                ?.passengerBaggagePriceFor(passenger)
+                ?.baggagePriceFor(numBaggage)
+
+        /**
+         * Lists what a passenger can choose from on one segment, fewest bags first. The list is
+         * empty when nothing applies to the passenger.
+         */
+        fun baggageOptionsFor(passenger: Passenger, segmentType: String): List<BaggagePrice> =
+            journeyBaggagePriceFor(segmentType)
+                ?.passengerBaggagePriceFor(passenger)
+                ?.baggageOptions()
+                .orEmpty()
+
+        /**
+         * Finds the baggage limits of a passenger on one segment, or null when there are none.
+         */
+        fun baggageTypeFor(passenger: Passenger, segmentType: String): PassengerBaggageType? =
+            journeyPassengerBaggageTypes.orEmpty()
+                .firstOrNull { it?.segmentType == segmentType }
+                ?.passengerBaggageTypeFor(passenger)
+
+        /**
+         * Finds the baggage prices and texts of one segment. The first entry is used if several
+         * share the segmentType.
+         */
+        fun journeyBaggagePriceFor(segmentType: String): JourneyBaggagePrice? =
+            journeyBaggagePrices.orEmpty().firstOrNull { it?.segmentType == segmentType }
+    }
 
     /**
      * amount is an Int, while choice prices use Double. Gson fails the whole parse with a
@@ -336,7 +382,41 @@
         val passengerBaggagePrices: List<PassengerBaggagePrice?>?,
         @SerializedName("segmentType")
         val segmentType: String?
-    )
+    ) {
+        /**
+         * Picks the prices that apply to a passenger. Among the entries of the passenger's type, one
+         * with a discount the passenger holds comes first, then one without a discount condition.
+         * Returns null rather than a discount that the passenger does not hold.
+         */
+        fun passengerBaggagePriceFor(passenger: Passenger): PassengerBaggagePrice? {
+            val passengerType = passenger.type ?: return null
+            val candidates = passengerBaggagePrices.orEmpty()
+                .filterNotNull()
+                .filter { it.passengerType == passengerType }
+            return candidates.firstOrNull { passenger.holdsDiscount(it.discountCondition) }
+                ?: candidates.firstOrNull { it.discountCondition.isNullOrEmpty() }
+        }
+
+        /**
+         * Lists the franchise texts for a passenger's type, in the order of the answer.
+         */
+        fun franchiseInformationsFor(passenger: Passenger): List<FranchiseInformation> {
+            val passengerType = passenger.type ?: return emptyList()
+            return franchiseInformations.orEmpty()
+                .filterNotNull()
+                .filter { it.passengerType == passengerType }
+        }
+
+        /**
+         * Lists the cabin texts for a passenger's type, in the order of the answer.
+         */
+        fun cabinInformationsFor(passenger: Passenger): List<CabinInformation> {
+            val passengerType = passenger.type ?: return emptyList()
+            return cabinInformations.orEmpty()
+                .filterNotNull()
+                .filter { it.passengerType == passengerType }
+        }
+    }
 
     data class PassengerBaggagePrice(
         @SerializedName("baggagePrices")
@@ -345,7 +425,23 @@
         val discountCondition: String?,
         @SerializedName("passengerType")
         val passengerType: String?
-    )
+    ) {
+        /**
+         * Finds the entry for exactly this number of bags, or null when there is none.
+         */
+        fun baggagePriceFor(numBaggage: Int): BaggagePrice? =
+            baggagePrices.orEmpty().firstOrNull { it?.numBaggage == numBaggage }
+
+        /**
+         * Lists the entries that can be chosen, fewest bags first. Entries without a count or
+         * without a price amount are left out.
+         */
+        fun baggageOptions(): List<BaggagePrice> =
+            baggagePrices.orEmpty()
+                .filterNotNull()
+                .filter { it.numBaggage != null && it.price?.amount != null }
+                .sortedBy { it.numBaggage }
+    }
 
     /**
      * amountInEuros is held apart from price, whose currency may differ. The two amounts are not
@@ -368,8 +464,9 @@
     )
 
     /**
-     * Text entries are tagged by passengerType, so callers pick the entry matching a passenger's
-     * type.
+     * Text entries are tagged by passengerType. JourneyBaggagePrice.franchiseInformationsFor picks
+     * those matching a passenger's type, which can be several with different franchiseTextType
+     * values.
      */
     data class FranchiseInformation(
         @SerializedName("franchiseText")
@@ -395,7 +492,16 @@
         val passengerBaggageTypes: List<PassengerBaggageType?>?,
         @SerializedName("segmentType")
         val segmentType: String?
-    )
+    ) {
+        /**
+         * Finds the limits for a passenger's type. A passenger without a type matches nothing.
+         */
+        fun passengerBaggageTypeFor(passenger: Passenger): PassengerBaggageType? {
+            val passengerType = passenger.type ?: return null
+            return passengerBaggageTypes.orEmpty()
+                .firstOrNull { it?.passengerType == passengerType }
+        }
+    }
 
     /**
      * The free, franchise and maximum counts are independent Int? values. No ordering between them
